A cart line accepts a quantity above its own purchase limit, or quantity text that is not a number, without leaving any trace. Log a warning when both values are set and either problem exists, counting only limits above zero. Stored values must stay as received.

Both setters, setsQuantity and setsLimitedQuantity, only assign their argument, and the comment on setsQuantity says outright that nothing checks one against the other. Because both values are text, a bad pair passes through silently and only shows up later, wherever someone parses or compares them. This object holds both halves of the comparison, so it can report the mismatch closest to where it arises.

The two setters can run in either order, so checking in setsQuantity alone would miss a limit that arrives second. I want both to call one private check that returns quietly until both values are present. It must compare numbers, since as strings "10" sorts before "9". Rejecting or clamping the value would change what callers get back, so the check only logs. I use java.util.logging because it needs no new dependency, and I fetch the logger inside the private method instead of a static field. The class is Serializable, and a static initializer would alter its computed serial version unless one is declared; a private method does not.

With quantity "10" and limit "9", the present setters store both and say nothing. With the check they still store both, and a line whose sId is "42" logs "Cart line 42 quantity 10, limit 9: over limit". Quantity "abc" with limit "9" is also stored today without a word, and will log the same form ending in "not a number". Quantity "9" with limit "9" stays silent. A limit of zero or below probably means no limit, so it raises no over-limit warning. Empty text does count as not a number, since a numeric parse of it would fail as well.

If sId is set after the quantities, the message shows null for it, which I accept rather than holding the warning back. It still has to be checked that the code filling these objects from responses goes through the setters; writing the fields directly would bypass the check. A test should pin both setter orders, the equal case, a zero limit, non-numeric text, and that the getters return the exact strings passed in. The setsQuantity comment also has to change, as its claim stops being true.

@@ -9,6 +9,7 @@
 package cn.bradafen.mall.entity;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class CardStoreShippingCartsResponce implements Serializable {
     /**
@@ -260,6 +261,7 @@
 
     public void setsLimitedQuantity(String sLimitedQuantity) {
         this.sLimitedQuantity = sLimitedQuantity;
+        logQuantityProblem();
     }
 
     public void setsLong(String sLong) {
@@ -291,10 +293,31 @@
     }
 
     /**
-     * Stores the quantity text unchanged; nothing here checks it against sLimitedQuantity.
+     * Stores the quantity text unchanged. Once sLimitedQuantity is set too, a quantity above a
+     * positive limit, or text in either that is not a number, is only logged as a warning.
      */
     public void setsQuantity(String sQuantity) {
         this.sQuantity = sQuantity;
+        logQuantityProblem();
+    }
+
+    private void logQuantityProblem() {
+        if (sQuantity == null || sLimitedQuantity == null) {
+            return;
+        }
+        String problem;
+        try {
+            double quantity = Double.parseDouble(sQuantity);
+            double limit = Double.parseDouble(sLimitedQuantity);
+            if (limit <= 0 || quantity <= limit) {
+                return;
+            }
+            problem = "over limit";
+        } catch (NumberFormatException e) {
+            problem = "not a number";
+        }
+        Logger.getLogger(CardStoreShippingCartsResponce.class.getName()).warning("Cart line " + sId
+                + " quantity " + sQuantity + ", limit " + sLimitedQuantity + ": " + problem);
     }
 
     public void setsSaleRealPrice(String sSaleRealPrice) {
